When decoding a discovery result, a perfectly intact one that was written under another schema is rejected with the same "Foreign discovery result" error as bytes that are no discovery result at all. A caller cannot tell that the result is merely outdated. Please let callers recognise this case and learn which schema the result carries, but only when its checksum holds. Every rejected input must still be rejected, and the stored format must stay as it is.

Today `decode` tests the magic number and the schema in one `check`, so either mismatch ends in an `IllegalStateException` with the text "Foreign discovery result". These are different situations. A wrong magic number means that the bytes are not ours. A right magic number with another schema most likely means that the result predates or postdates the current `DexKitConfig.SCHEMA`, and the sensible response is simply to run discovery again. From the exception alone, a caller cannot separate the two, and the schema number that was read is lost.

I want the outdated case to have its own exception type that carries the schema it found. It extends `IllegalStateException`, which is what `check` throws, so any handler for that type or a wider one keeps working. The alternative of returning null or a marker in `Result.state` is worse, because existing callers use the return value of `decode` directly as a usable result. Merely rewording the message is not enough either, since callers would then have to compare text.

The schema field can itself be damaged, so a differing number is not proof of an outdated result. I therefore compare the trailing CRC32 with the computed one before I throw the new exception. `decode` already computes that checksum over everything but the last four bytes. The stored value can be read straight from the end of the array with `ByteBuffer`, whose default big-endian order matches `readInt`. I cannot parse my way to that value, because the body of another schema may be laid out differently. This rests on the other schema also putting the magic number and schema first and the CRC32 last. If one did not put the CRC32 last, its result is still rejected, only as damaged.

Take a valid encoded result whose schema field is `DexKitConfig.SCHEMA + 1` and whose CRC32 was computed over those bytes. The present code fails with "Foreign discovery result". The new code throws `OutdatedResultException` with `schema` equal to `DexKitConfig.SCHEMA + 1`. If the schema field of a current result is altered and the CRC32 is left alone, the present code again says "Foreign discovery result", while the new code says "Damaged discovery result", which is the truth.

For the current schema, nothing changes: the body is read as before, and the final check still wants exactly four bytes left and a matching checksum. I deliberately do not move that check to the front, because body damage that now surfaces as an exception from `readUTF` would then surface differently. Since the damaged text is now needed twice, it becomes a constant with the same wording. Input of four bytes or fewer still fails as truncated, and five to seven bytes that start with the magic number still run out of data while the schema is being read.

A test should pin down three cases: an intact result with another schema yields the new exception with the right number, the same bytes with a stale checksum yield the damaged error and not the new type, and a wrong magic number stays foreign. `DexRuntimeCache` decodes stored snapshots, and it probably treats any failure as a reason to discover again. That still has to be checked, but it needs no change to keep working.

@@ -4,17 +4,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.zip.CRC32
 
 /**
  * The stored form of one discovery result: the schema, the state, the bindings sorted by key, and
  * a CRC32 over all of it, so foreign or damaged bytes fail to decode instead of reading as names.
+ * An intact result of another schema fails as well, but with an [OutdatedResultException].
  */
 internal object GenerationStore {
     data class Result(val state: String, val bindings: Map<String, String?>)
 
+    /**
+     * Thrown for a discovery result whose checksum holds but which was written under another
+     * [schema]: its names cannot be used, and a new discovery replaces it.
+     */
+    class OutdatedResultException(val schema: Int) :
+        IllegalStateException("Discovery result has schema $schema instead of ${DexKitConfig.SCHEMA}")
+
     private const val MAGIC = 0x4F554447
+    private const val DAMAGED = "Damaged discovery result"
 
     fun encode(result: Result): ByteArray {
         val bytes = ByteArrayOutputStream()
@@ -35,15 +45,26 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * Reads back what [encode] wrote. Throws [OutdatedResultException] for an intact result of
+     * another schema; foreign, truncated and damaged bytes fail with other exceptions.
+     */
     fun decode(bytes: ByteArray): Result {
         check(bytes.size > 4) { "Truncated discovery result" }
         val crc = CRC32().apply { update(bytes, 0, bytes.size - 4) }.value.toInt()
         DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-            check(input.readInt() == MAGIC && input.readInt() == DexKitConfig.SCHEMA) { "Foreign discovery result" }
+            check(input.readInt() == MAGIC) { "Foreign discovery result" }
+            val schema = input.readInt()
+            if (schema != DexKitConfig.SCHEMA) {
+                // The schema field itself may be damaged, and the body of another schema may not be
+                // readable here, so the stored checksum is taken straight from the end.
+                check(ByteBuffer.wrap(bytes).getInt(bytes.size - 4) == crc) { DAMAGED }
+                throw OutdatedResultException(schema)
+            }
             val state = input.readUTF()
             val bindings = LinkedHashMap<String, String?>()
             repeat(input.readInt()) { bindings[input.readUTF()] = if (input.readBoolean()) input.readUTF() else null }
-            check(input.available() == 4 && input.readInt() == crc) { "Damaged discovery result" }
+            check(input.available() == 4 && input.readInt() == crc) { DAMAGED }
             return Result(state, bindings)
         }
     }
